Calling init on MediaCodecHealthCareManager a second time, while a video tracker is still registered, silently ends the once-per-second check for that tracker. A codec that hangs afterwards is never reported. Registering a new video tracker just as a tick is being handled can do the opposite and leave two checks running, so hangs are reported twice as often. Each registered tracker should have exactly one running check, whatever the timing, and it should carry over to the newest looper and callback. The hang callback should receive the values that were judged, and should not run while registration is blocked.

The watchdog lives on delayed messages. Registering a tracker stores it in healthCares and posts a tick, and each handled video tick posts the next one. Nothing else keeps the check going, so if a pending message is lost the check ends quietly, and if an extra one slips in it keeps renewing itself for as long as that tracker stays registered. Both can happen here.

The loss is in init. When a handler already exists, it clears every pending message from it, builds a new HealthcareHandler and stores the new callback. Clearing is right, because old ticks should not run on an old looper. But healthCares is left as it was, and nothing is posted to the new handler. A tracker registered before the second init is still in its slot and believes it is being watched, while no message exists that would lead to a look at it.

Take a video tracker in state DEQUEUE_INPUT_BUFFER, which is 3, with 2000 ms elapsed when init is called again. Today the pending tick is removed and that is the end: at 6000 ms or 60000 ms elapsed, onVideoHang is still not called. With the tick reposted by init, the checks fall at about 3000, 4000 and 5000 ms without a report, since the limit is strict, and at about 6000 ms the new callback gets onVideoHang(3, 6000).

The surplus comes from a tick that has already left the queue. Suppose the handler thread has taken a video tick and waits for the lock while setType replaces the tracker. The removeMessages call finds nothing to remove, setType posts a tick, and then the waiting tick gets the lock, sees a non-null tracker and posts another. From then on two messages circulate, each renewing itself. Once elapsed passes 5000 ms, the callback fires twice per second instead of once. The null check around the removal has a related hole: if the slot is empty, no removal is attempted at all.

Both problems have the same cure: one small method that removes any pending tick for a type and then posts a fresh one, used by every place that schedules. In the race above, the waiting tick then replaces the message setType just posted, and a single chain remains. The new tracker is merely looked at a little earlier than a full second after registration, which is harmless because the decision rests on its own elapsed time and not on the number of ticks.

For init the scheduling has to happen together with the handler swap, so the whole body goes under the healthCares lock. Otherwise a setType on another thread could post to the old handler between the clearing and the swap, and that tick would be stranded. Under the lock, init walks the slots and schedules a tick for each type that holds a tracker. On a first init the slots are normally empty, because trackers check isActive before they register, so nothing is posted.

Clearing the old handler does not stop a tick it has already dispatched. If that tick is waiting for the lock during the second init, it would carry on from the old looper's thread against the new state. So a tick first compares the handler field with the handler it is running on and returns if they differ. If the tick gets the lock first, it posts to the old handler and init then clears that message and starts over. Either order ends with one chain, on the new looper.

I considered emptying healthCares in init instead, which would be shorter. That would forget trackers that are still working, and they would have to register again to be watched, so the silent gap would remain. I also considered a generation number carried in each message, but comparing the handler itself already tells old from new without any extra state.

Taking the lock in init has a consequence for the callback. onVideoHang currently runs inside the synchronized block. If an implementation waits there for another thread that calls init, that wait would now never finish; the same trap already exists for setType. So the callback should be picked under the lock and called after it is released. The next tick is then scheduled before the callback runs rather than after it, so a callback that itself calls init simply has that tick cleared and replaced.

Calling outside the lock means the state and elapsed time have to be held in local variables, and that settles another small inconsistency. Today getState and getElapsedRenderStartTime are read again for the call, after the comparison. The codec thread probably updates the tracker without this lock, so the check could pass on state 3 at 6000 ms and the callback could then receive CODEC_IDLE, or an elapsed time near zero. With one reading each, the log line, the decision and the report all agree.

There is a small price: once the lock is released, a tracker can be replaced or init can be called just before the callback starts, so one last report may reach the previous callback. It describes a hang that was true when it was judged, and I find that better than holding the lock across foreign code. The limit, the four states that count, the one-second interval and the log text all stay as they are, as do the public signatures.

Tests should register a video tracker, call init again with a second callback, and check that a hang reaches the second callback once per tick and the first one not at all. Another should replace the tracker while a tick is held at the lock, then count a single pending message. A third should call init from inside onVideoHang and see the check continue at its normal pace. The boundary deserves a case as well: 5000 ms stays silent and 6000 ms reports.

@@ -3,7 +3,8 @@
  * by track type into healthCares under its lock, and each registration posts a delayed tick whose
  * what is the type. The handler, on the looper given to init, checks the video tracker and reposts
  * its tick while a video tracker stays registered. init must come first, since isActive stays
- * false until then and trackers skip registering.
+ * false until then and trackers skip registering. A later init moves the ticks of the trackers
+ * still registered to the new handler.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -30,20 +31,29 @@
   private boolean active;
   /**
    * Indexed by track type, so only types 0 to 2 fit; registering threads and the handler thread
-   * share it, hence the synchronized blocks.
+   * share it, hence the synchronized blocks. Its lock also covers replacing the handler and the
+   * callback, so that every registered type keeps exactly one tick loop.
    */
   final MediaCodecHealthCare[] healthCares = new MediaCodecHealthCare[3];
 
   private HealthcareCallback callback;
 
   public void init(Looper looper, HealthcareCallback callback) {
-    if (handler != null) {
-      // Ticks pending from an earlier init are dropped so they cannot fire on the old handler.
-      handler.removeCallbacksAndMessages(null);
+    synchronized (healthCares) {
+      if (handler != null) {
+        // Ticks pending from an earlier init are dropped so they cannot fire on the old handler.
+        handler.removeCallbacksAndMessages(null);
+      }
+      this.handler = new HealthcareHandler(looper);
+      this.callback = callback;
+      this.active = true;
+      // Trackers from an earlier init are still registered, so their ticks restart here.
+      for (int type = 0; type < healthCares.length; type++) {
+        if (healthCares[type] != null) {
+          scheduleTick(type);
+        }
+      }
     }
-    this.handler = new HealthcareHandler(looper);
-    this.callback = callback;
-    this.active = true;
   }
 
   public boolean isActive() {
@@ -52,13 +62,17 @@
 
   public void setType(int type, MediaCodecHealthCare healthCare) {
     synchronized (healthCares) {
-      if (healthCares[type] != null) {
-        // Removing the old tick first keeps at most one pending tick per type.
-        handler.removeMessages(WHAT_TICK_BASE + type);
-      }
       healthCares[type] = healthCare;
-      handler.sendEmptyMessageDelayed(WHAT_TICK_BASE + type, TICK_MS);
+      scheduleTick(type);
     }
+  }
+
+  /** Posts the next tick of a type. Must be called with the lock of healthCares held. */
+  private void scheduleTick(int type) {
+    // Removing the old tick first keeps at most one pending tick per type, even when a tick that
+    // was already being handled reposts itself after a new registration.
+    handler.removeMessages(WHAT_TICK_BASE + type);
+    handler.sendEmptyMessageDelayed(WHAT_TICK_BASE + type, TICK_MS);
   }
 
   public void unsetType(int type, MediaCodecHealthCare healthCare) {
@@ -78,34 +92,43 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == WHAT_TICK_BASE + C.TRACK_TYPE_VIDEO) {
+        HealthcareCallback hangCallback = null;
+        int state;
+        long elapsed;
         synchronized (healthCares) {
-          if (healthCares[C.TRACK_TYPE_VIDEO] == null) {
+          if (handler != this) {
+            // init replaced this handler while the tick waited; the new handler has its own tick.
+            return;
+          }
+          MediaCodecHealthCare healthCare = healthCares[C.TRACK_TYPE_VIDEO];
+          if (healthCare == null) {
             // Returning without reposting ends the tick loop until the next registration.
             return;
           }
+          // Read once, so that the values reported are the values checked.
+          state = healthCare.getState();
+          elapsed = healthCare.getElapsedRenderStartTime();
           ExoDebug.debugLog(
               "HealthCare TickVideo : state(%s) elapsed(%d) current bufferCount(%d - %d)",
-              healthCares[C.TRACK_TYPE_VIDEO].getState(),
-              healthCares[C.TRACK_TYPE_VIDEO].getElapsedRenderStartTime(),
-              healthCares[C.TRACK_TYPE_VIDEO].inputBufferCount,
-              healthCares[C.TRACK_TYPE_VIDEO].renderedOutputBufferCount);
-          int state = healthCares[C.TRACK_TYPE_VIDEO].getState();
+              state,
+              elapsed,
+              healthCare.inputBufferCount,
+              healthCare.renderedOutputBufferCount);
           // FILL_INPUT_BUFFER and CODEC_IDLE do not count as hang phases.
           if ((state == MediaCodecHealthCareManager.DRAINING_OUTPUT_BUFFER
                   || state == MediaCodecHealthCareManager.FEEDING_INPUT_BUFFER
                   || state == MediaCodecHealthCareManager.DEQUEUE_INPUT_BUFFER
                   || state == MediaCodecHealthCareManager.QUEUE_INPUT_BUFFER)
-              && callback != null) {
+              && elapsed > LIMIT_RENDER_ELAPSED_MS) {
             // Strictly greater: at 5000 ms nothing is reported, at 6000 ms onVideoHang fires, and
             // it fires again on each later tick while nothing changes.
-            if (healthCares[C.TRACK_TYPE_VIDEO].getElapsedRenderStartTime()
-                > LIMIT_RENDER_ELAPSED_MS) {
-              callback.onVideoHang(
-                  healthCares[C.TRACK_TYPE_VIDEO].getState(),
-                  healthCares[C.TRACK_TYPE_VIDEO].getElapsedRenderStartTime());
-            }
+            hangCallback = callback;
           }
-          handler.sendEmptyMessageDelayed(msg.what, TICK_MS);
+          scheduleTick(C.TRACK_TYPE_VIDEO);
+        }
+        // Called without the lock, so the callback may wait for a thread that registers or inits.
+        if (hangCallback != null) {
+          hangCallback.onVideoHang(state, elapsed);
         }
       }
     }
